The drawer asks for the privacy and terms links, keeps them, and passes the kept copies on when a row is chosen. If the language changes in between, those copies still point to pages in the old language, and nothing tells the drawer so. Let the drawer sign up to be told when links it was given are out of date. It should hear at the next row selection, once per change, and receive both current links together. Row tracking, the link getters and a drawer that has not signed up must behave as they do today. Signing up inside the drawer is separate work.

Both link getters are pure pull. Each call reads the language through localeHelper, combines it with the app config and returns a fresh string. That answer is right at the moment of the call, but the presenter forgets it straight away. It therefore has no way of knowing later that the string it gave out no longer matches what it would give out now. The class comment says as much: the links follow a change of language only when they are asked for again.

That matters because of how the links are consumed. DrawerHelper assigns the results to its own privacyUrl and termsUrl and hands those to changeFragment together with the chosen position. So the strings in use at a tap can be older than the language setting. If the screen happens to be rebuilt on every language change, the copies are probably renewed by accident, but nothing in the getters ensures that, and I do not want a legal page to depend on it.

Take a concrete case. The stored language is Romanian when the drawer starts, and the getters return two links I will call P-ro and T-ro. The user switches to English. Under the present code, choosing the LEGAL row calls trackTermsOfService and nothing else, so the drawer still holds P-ro and T-ro. With the new behaviour and a listener registered, the same tap first tracks as before, then builds P-en and T-en, finds that they differ from the remembered pair, and calls the listener with both.

A second tap in the same session shows the other half. The remembered pair is now P-en and T-en, the rebuilt pair is identical, and the listener stays silent. If the language goes back to Romanian, the next selection differs again and reports P-ro and T-ro. One change gives one call, and a change that is undone before any selection gives none, which is correct because the held copies are right again.

The simplest alternative is to have the drawer call the getters on every selection. That works, but it leaves the rule for when a link goes stale in the view, while the presenter is the part that knows what the links are made of. Another option is to watch the preferences for a language write. I have no evidence here that the preferences helper offers a way to observe it, and that would also miss a link that changes because the app config does. Comparing the finished links covers both causes.

Comparing links and not languages has a practical advantage too. The value returned by getLanguage is only ever passed straight on to the link helpers, so I need not store it or assume anything about its form. If two language settings lead to the same page, there is nothing to report, and comparing strings gets that right without a special case.

For the moment of the check I choose onSelectItemNinjaTracking. It is already called with every chosen row, and the links travel with whatever position is passed on, so I run the check for all rows and not only for LEGAL. I place it after the two tracking branches so that tracking goes out first, exactly as it does now. The name speaks only of tracking, so a short comment there has to say why links are looked at. Whether DrawerHelper calls this before changeFragment still has to be checked when it signs up; it probably does, and the call to the listener is synchronous, so the new links would arrive in time.

The presenter has to remember what it served, so each getter stores its result before returning it. The returned value is built from the same call with the same arguments, so callers get what they get today. Link construction moves into two private builders, because the check must be able to compute the current links without marking them as served. If it went through the public getters, it would overwrite the very values it wants to compare against.

A few edges need care. Before a getter has been called, the remembered link is null, and a link that was never handed out cannot be out of date, so null counts as current. If only one link was ever asked for and it changes, the listener still receives both, which lets the drawer replace its pair in one step. If the drawer asks again for only the privacy link after a change, the remembered terms link is still old, so the next selection reports the pair.

With no listener, the check returns before building anything. That keeps selection free of extra preference reads for the drawer as it stands, and it also leaves the remembered links alone. A listener registered after a change therefore still hears about it at the next selection. When there is something to report, I store the new pair before calling out, so a listener that calls the getters from inside its callback meets consistent state.

I keep a single listener, since the links are remembered as one pair for one consumer; a list of listeners would need separate memory for each. Passing null to the setter removes it, which matters if the presenter outlives the screen, because the drawer holds on to a context. How long the presenter lives depends on the injection setup and should be checked when the drawer registers. The setter is on the class itself and not on the contract, so other implementers of the contract, if there are any, are unaffected. The class comment also needs a sentence about the new path, as it describes asking again as the only one.

Tests should pin down the sequence with mocked helpers: ask for both links, change what the link helpers return, select a row, and expect exactly one callback with the new pair; select again and expect none. Further cases are a selection with no listener, which must still call trackTermsOfService for LEGAL and trackDrawer for SEARCH, a listener registered after the change, a selection before any link was requested, and a position matching neither constant, which tracks nothing but still reports stale links.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawer with its legal links, its login and "drawer learned" state and its tracking
  * calls. The two URLs come from the app config and the language stored in shared preferences, so
- * they follow a change of language only when they are asked for again. The learned flag lives in
+ * they follow a change of language only when they are asked for again. A registered listener is
+ * told on the next row selection if the links handed out have changed. The learned flag lives in
  * preferences: isDrawerLearned reads it and setDrawerLearned sets it to true, which lets it
  * survive a restart. Selection tracking compares the row position with the menu enum's ordinals.
  */
@@ -19,6 +20,15 @@
 
 public class DrawerHelperPresenter implements DrawerHelperPresenterContract {
 
+    /**
+     * Told when the legal links handed out earlier are no longer the current ones.
+     */
+    public interface LegalLinksListener {
+
+        // Both links are passed even if only one differs, so the receiver can replace the pair.
+        void onLegalLinksChanged(String privacyUrl, String termsUrl);
+    }
+
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     private UserNameManager userNameManager;
@@ -32,6 +42,13 @@
     private LocaleHelper localeHelper;
 
     private Helpers helpers;
+
+    private LegalLinksListener legalLinksListener;
+
+    // The links last handed out, or null while they have not been asked for.
+    private String servedPrivacyUrl;
+
+    private String servedTermsUrl;
 
     public DrawerHelperPresenter(
             SharedPreferencesHelper sharedPreferencesHelper,
@@ -53,15 +70,16 @@
 
     @Override
     public String getPrivacyUrl() {
-        // The language is read from preferences on each call and combined with the app config to
-        // build the privacy link.
-        return helpers.getZenDeskPrivacyPolicy(realEstateAppConfig, localeHelper.getLanguage(sharedPreferencesHelper));
+        // Built anew on each call and remembered, so that a later change can be noticed.
+        servedPrivacyUrl = buildPrivacyUrl();
+        return servedPrivacyUrl;
     }
 
     @Override
     public String getTermsUrl() {
-        // Built the same way as the privacy link, but for the terms and conditions page.
-        return helpers.getZenDeskTermsAndConditionsUrl(realEstateAppConfig, localeHelper.getLanguage(sharedPreferencesHelper));
+        // Remembered in the same way as the privacy link.
+        servedTermsUrl = buildTermsUrl();
+        return servedTermsUrl;
     }
 
     @Override
@@ -96,6 +114,10 @@
         } else if (position == DrawerMenuEnum.LEGAL.ordinal()) {
             ninjaWrapper.trackTermsOfService();
         }
+
+        // The drawer passes its copies of the legal links on with any chosen row, so this is the
+        // moment to tell it that they are out of date.
+        notifyIfLegalLinksChanged();
     }
 
     @Override
@@ -112,4 +134,48 @@
     public void trackDrawerMenuOpening(String fromPage) {
         ninjaWrapper.trackDrawerMenuOpening(fromPage);
     }
+
+    /**
+     * Registers the single listener for changed legal links. Passing null removes it.
+     */
+    public void setLegalLinksListener(LegalLinksListener legalLinksListener) {
+        this.legalLinksListener = legalLinksListener;
+    }
+
+    private void notifyIfLegalLinksChanged() {
+
+        // Without a listener the remembered links stay untouched, so a listener registered later
+        // still hears of a change that came before it.
+        if (legalLinksListener == null) {
+            return;
+        }
+
+        String privacyUrl = buildPrivacyUrl();
+        String termsUrl = buildTermsUrl();
+
+        if (!isOutdated(servedPrivacyUrl, privacyUrl) && !isOutdated(servedTermsUrl, termsUrl)) {
+            return;
+        }
+
+        // Remembered before the call, so that one change is reported only once.
+        servedPrivacyUrl = privacyUrl;
+        servedTermsUrl = termsUrl;
+        legalLinksListener.onLegalLinksChanged(privacyUrl, termsUrl);
+    }
+
+    private boolean isOutdated(String servedUrl, String currentUrl) {
+        // A link that was never handed out cannot be out of date.
+        return servedUrl != null && !servedUrl.equals(currentUrl);
+    }
+
+    private String buildPrivacyUrl() {
+        // The language is read from preferences on each call and combined with the app config to
+        // build the privacy link.
+        return helpers.getZenDeskPrivacyPolicy(realEstateAppConfig, localeHelper.getLanguage(sharedPreferencesHelper));
+    }
+
+    private String buildTermsUrl() {
+        // Built the same way as the privacy link, but for the terms and conditions page.
+        return helpers.getZenDeskTermsAndConditionsUrl(realEstateAppConfig, localeHelper.getLanguage(sharedPreferencesHelper));
+    }
 }
